Payment data can only be prepared for whichever issue the details state currently holds. A caller that already knows which issue it wants a session for has to get that issue into the state first. Let callers optionally say which issue the session is for. When they say nothing, the current issue should be used, exactly as it is today.

The loader takes only the view model and a continuation. After its first update of uiState it reads currentIssue from stateFlow, pairs it with the service from serviceManager, and builds the session parameters from that issue's cid and date. The issue is therefore always implicit. Reads come from stateFlow while writes go to uiState, so even a caller that has just chosen an issue depends on that choice having reached stateFlow before the loader looks. If it has not, the session is made for the older issue, or for none when the value is null.

The smallest option that helps is an extra constructor argument carrying the wanted issue, with null meaning "use the current one". I considered having the loader write the wanted issue into uiState and then read it back. That would change what the screen shows merely to pass a parameter, and the read would still go through stateFlow. Passing only a cid and a date would also work, but CurrentIssue already carries both, and accepting it leaves the parameter construction in one place. The two-argument constructor stays and delegates with null, so existing construction sites compile and behave as before.

One detail is easy to miss: create builds a fresh PaymentDataLoader, and invoke runs that new instance, not the one the caller constructed. If create kept passing only the view model, the requested issue would be lost silently and the loader would fall back to the current one. So create has to hand the field on as well. The local variable currentIssue also stops being an accurate name once it may hold something else, so I rename it to sessionIssue, and I correct the comments that speak of the current issue only.

Suppose stateFlow holds an issue with cid 1001 and the caller wants the one with cid 2002. Under the present lines there is no way to say so, and the parameters carry 1001 with its date. Under the new lines, passing the second issue gives 2002 with that issue's date, and stateFlow is not consulted for the issue at all. With nothing requested, the result is still 1001. If stateFlow has no current issue but one is requested, a session is now made, provided a service is known. A null service still prevents it in every case.

The readiness flag in uiState and the session field will then describe the requested issue, which may differ from the one on display. ButtonsStateUpdater probably works from the view model's own state, so whether it suits a differing issue still has to be checked before a caller relies on that combination; I state in the constructor comment that the displayed issue is not changed. Tests should pin three things: a requested issue wins over the current one when run through invoke, which also covers create; the two-argument form uses the current issue; and a requested issue without a service creates no session.

@@ -1,9 +1,10 @@
 /*
  * Prepares session-related state for the current issue. It first replaces uiState with a copy,
- * then, when both a current issue and a current service are known, creates a session through
+ * then, when both an issue and a current service are known, creates a session through
  * sessionListener and records in uiState whether that session is ready. It always ends by
- * launching ButtonsStateUpdater in the view model's scope. The current issue is read from
- * stateFlow, while every write goes to uiState.
+ * launching ButtonsStateUpdater in the view model's scope. The issue is the one requested by the
+ * caller or, without such a request, the current issue read from stateFlow. Every write goes to
+ * uiState.
  */
 package publicationdetails;
 
@@ -24,15 +25,25 @@
 @DebugMetadata(c = "com.lanvinix.pressreader.android.presentation.ui.screens.details.PublicationDetailsViewModel$loadPaymentData$1", f = "PublicationDetailsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PaymentDataLoader extends SuspendLambda implements Function2 {
     public final PublicationDetailsViewModel viewModel;
+    // The issue to create the session for, or null to use the current issue.
+    public final CurrentIssue requestedIssue;
 
     public PaymentDataLoader(PublicationDetailsViewModel publicationDetailsViewModel, Continuation<? super PaymentDataLoader> continuation) {
+        this(publicationDetailsViewModel, null, continuation);
+    }
+
+    // Creates the session for requestedIssue instead of the current issue. The issue held in the
+    // UI state is not changed. A null requestedIssue means the current issue.
+    public PaymentDataLoader(PublicationDetailsViewModel publicationDetailsViewModel, CurrentIssue requestedIssue, Continuation<? super PaymentDataLoader> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = publicationDetailsViewModel;
+        this.requestedIssue = requestedIssue;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PaymentDataLoader(this.viewModel, (Continuation) continuation);
+        // invoke runs the instance made here, so the requested issue has to be passed on.
+        return (Continuation<Unit>) (Continuation) new PaymentDataLoader(this.viewModel, this.requestedIssue, (Continuation) continuation);
     }
 
     @Override
@@ -51,15 +62,18 @@
         do {
             value = uiState.getValue();
         } while (!uiState.compareAndSet(value, PublicationDetailsUiState.copy$default((PublicationDetailsUiState) value, null, null, false, false, null, false, null, false, false, false, null, false, false, false, false, null, 2095103)));
-        // Read only after the first update has been committed, and from stateFlow rather than
-        // uiState.
-        CurrentIssue currentIssue = ((PublicationDetailsUiState) publicationDetailsViewModel.stateFlow.getValue()).currentIssue;
+        CurrentIssue sessionIssue = this.requestedIssue;
+        if (sessionIssue == null) {
+            // Read only after the first update has been committed, and from stateFlow rather than
+            // uiState.
+            sessionIssue = ((PublicationDetailsUiState) publicationDetailsViewModel.stateFlow.getValue()).currentIssue;
+        }
         Service service = publicationDetailsViewModel.serviceManager.getCurrentService();
         // If either value is null, no session is created, the session field keeps its earlier
         // value, and uiState keeps only the first update.
-        if (currentIssue != null && service != null) {
-            // The session parameters combine the service with the current issue's cid and date.
-            SessionMappers.SessionParams sessionParams = new SessionMappers.SessionParams(service, currentIssue.cid, currentIssue.date);
+        if (sessionIssue != null && service != null) {
+            // The session parameters combine the service with the chosen issue's cid and date.
+            SessionMappers.SessionParams sessionParams = new SessionMappers.SessionParams(service, sessionIssue.cid, sessionIssue.date);
             // Must be assigned before the loop below, which reads isSessionReady from this field.
             publicationDetailsViewModel.session = publicationDetailsViewModel.sessionListener.createSession(sessionParams);
             MutableStateFlow sessionUiState;
